When discovery completes, the XML root associates itself with exactly two plug-ins, the directory-organization root and the namespace plug-in. Both names are written into the method twice, once for the lookup and once for the trace. A deployment that ships a further plug-in which should also be linked to the XML root has to change this class. I want such plug-ins to be named at start-up through a `roma.xml.associate` system property holding a comma-separated list of class names. With the property unset, behaviour must stay exactly as it is today.

Today `discoveryComplete` has two try blocks that are nearly the same. Each asks `m_Factory.getPlugIn` for a fixed class name and calls `associate(this)` on the result. If that throws a `kbxRomException`, it traces `ROM.ERR00000G` with the same class name typed out again and prints the exception message. The comment above them explains the design: each lookup is guarded on its own, so one missing plug-in does not stop the next association. The set of plug-ins is fixed at compile time, and each name appears twice, so it can easily drift between the lookup and the message.

The need is for a deployment to add associations without touching this class. The header comment promises associations with "the directory-organization and namespace plug-ins it finds through the factory", and there is no way to extend that list. The class already keeps its tree children as a static string table, `aTreeChildren`, passed to the base constructor. A second table in the same style, holding the two built-in association targets, fits the file's own idiom. The loop then uses each name once for the lookup and once for the trace, so the two can never disagree.

For the extension I use a system property and nothing more. `System.getProperty` is standard library and needs no new dependency on the base class or the factory, which I can only call as the file already does. The property name goes into a public constant next to `TITLE_TEXT` and `PLUGIN_NAME`, so other code can refer to it. Its value is a comma-separated list of fully qualified plug-in class names. I split it with `StringTokenizer` and collect the names in a `Vector`, which suits the era and style of the file, and that takes two new imports from `java.util`.

I also considered pushing this into the base class or into the plug-in index, which lists the class under `PACKAGE_ROOT`. That would give every root plug-in the option, but only this class's discovery logic needs it, and I should not guess at how the base class is built. Keeping the change local means the index entry and the constructor stay exactly as they are.

The order matters because associations may have side effects in the target plug-ins. The built-in two keep their present order: directory organization first, then namespace. Names from the property come after them, in the order written. Each entry is trimmed, and empty entries, such as those left by a trailing comma or doubled commas, are skipped. A name that is already in the list is skipped too. That stops a repeated built-in name from calling `associate(this)` a second time on the namespace plug-in, which could otherwise register this root twice.

Failure handling stays per entry. A name from the property that the factory does not know throws `kbxRomException` exactly as a missing built-in would. It is traced with `ROM.ERR00000G` and its own class name, and the loop goes on to the next entry. A mistyped property value therefore costs two trace lines and never breaks discovery of the XML tree. I rewrite the comment above the loop to say "a missing plug-in" rather than naming the organization plug-in alone, since the old wording would no longer cover the general case.

As a first example, take the case with the property unset. The collected list is the two entries of the new table, and the loop makes two lookups. The first is `com.rallanix.roma.kbxplugin.Bsp.kbxDirOrganizationRootPlugIn`, then `com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn`, each with the same trace text on failure as today. The entry and exit traces of `discoveryComplete` do not change either.

As a second example, suppose the property is set to " some.pkg.ExtraPlugIn, ,com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn". Under the present code it would have no effect at all. Under the new code the tokens are "some.pkg.ExtraPlugIn" after trimming, an empty string that is skipped, and the namespace name, which is already present and also skipped. The list becomes the two built-ins followed by `some.pkg.ExtraPlugIn`, so the method makes three lookups. If the extra class is not known to the factory, the third lookup is traced under its name and the first two associations still stand.

The helper that builds the list is private and static. It reads nothing but the static table and the property, and it is called each time discovery completes, so a property set before that point is honoured. The class header comment is updated to mention the property, since it currently describes the association set as closed. The unused `aChildStanzas` and `NAMESPACE_OBJECT_CLASS` fields have nothing to do with this and stay as they are.

A test should pin down four things. With the property cleared, the helper returns exactly the two built-in names in order. With a value that has whitespace, empty entries and a duplicate built-in, the result is the built-ins plus only the new, trimmed names in their given order. A name that fails in the factory does not stop later names from being associated. Finally, `PLUGIN_NAME` and the constructor's children are untouched, so the index entry still resolves to this class.

@@ -2,7 +2,8 @@
  * Provides the XML root node of the plug-in tree, with the conversion-map and function-library
  * plug-ins as its children. Its root DN is the base root with "Roma" added at the front, and it
  * does not act as a tab root. Once discovery completes, it associates itself with the
- * directory-organization and namespace plug-ins it finds through the factory.
+ * directory-organization and namespace plug-ins it finds through the factory, followed by any
+ * further plug-ins named in the roma.xml.associate system property.
  */
 package com.rallanix.roma.kbxplugin.Xml;
 
@@ -14,11 +15,16 @@
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
 import java.awt.Image;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class kbxXmlRootPlugIn extends kbxRootPlugIn
 {
     public static final String TITLE_TEXT = "kbxXmlRootPlugIn102";
     public static final String PLUGIN_NAME = "com.rallanix.roma.kbxplugin.Xml.kbxXmlRootPlugIn";
+
+    /** System property holding further plug-in class names, separated by commas, to associate with on discovery. */
+    public static final String ASSOCIATE_PROPERTY = "roma.xml.associate";
 
     public static final Image m_oPlugInImage = kbxResources.getImageIcon("KG0219").getImage();
     public static final String m_strTitle = kbxResources.getString(TITLE_TEXT);
@@ -56,25 +62,47 @@
     {
         m_oRas.Entry("discoveryComplete");
 
-        // Each lookup has its own try block, so a missing organization plug-in is traced with its
-        // class name and the namespace association is still attempted.
-        try {
-            m_Factory.getPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxDirOrganizationRootPlugIn").associate(this);
-        }
-        catch (kbxRomException e) {
-            m_oRas.PrintExceptionString("ROM.ERR00000G", "com.rallanix.roma.kbxplugin.Bsp.kbxDirOrganizationRootPlugIn");
-            m_oRas.PrintString(e.getMessage());
-        }
-
-        try {
-            m_Factory.getPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn").associate(this);
-        }
-        catch (kbxRomException e) {
-            m_oRas.PrintExceptionString("ROM.ERR00000G", "com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn");
-            m_oRas.PrintString(e.getMessage());
+        // Each lookup has its own try block, so a missing plug-in is traced with its class name
+        // and the remaining associations are still attempted.
+        String [] aPlugIns = getAssociatedPlugIns();
+        for (int i = 0; i < aPlugIns.length; i++) {
+            try {
+                m_Factory.getPlugIn(aPlugIns[i]).associate(this);
+            }
+            catch (kbxRomException e) {
+                m_oRas.PrintExceptionString("ROM.ERR00000G", aPlugIns[i]);
+                m_oRas.PrintString(e.getMessage());
+            }
         }
 
         m_oRas.ExitVoid("discoveryComplete");
+    }
+
+    /**
+     * Returns the built-in associations followed by any names given in the ASSOCIATE_PROPERTY
+     * system property, in the order written. Blank entries and names already listed are skipped.
+     */
+    private static String [] getAssociatedPlugIns()
+    {
+        Vector vPlugIns = new Vector();
+        for (int i = 0; i < aAssociatedPlugIns.length; i++) {
+            vPlugIns.addElement(aAssociatedPlugIns[i]);
+        }
+
+        String strExtra = System.getProperty(ASSOCIATE_PROPERTY);
+        if (strExtra != null) {
+            StringTokenizer oTokens = new StringTokenizer(strExtra, ",");
+            while (oTokens.hasMoreTokens()) {
+                String strName = oTokens.nextToken().trim();
+                if (strName.length() > 0 && !vPlugIns.contains(strName)) {
+                    vPlugIns.addElement(strName);
+                }
+            }
+        }
+
+        String [] aResult = new String[vPlugIns.size()];
+        vPlugIns.copyInto(aResult);
+        return aResult;
     }
 
     /**
@@ -85,6 +113,10 @@
         "com.rallanix.roma.kbxplugin.Xml.kbxXmlFunctionLibraryPlugIn" };
     private static String [] aChildStanzas = {"MessageMap", "MetaDataEntry"};
 
+    /** Plug-ins this root associates itself with once discovery completes, in this order. */
+    private static String [] aAssociatedPlugIns = {"com.rallanix.roma.kbxplugin.Bsp.kbxDirOrganizationRootPlugIn",
+        "com.rallanix.roma.kbxplugin.Bsp.kbxNamespacePlugIn" };
+
     private static final String NAMESPACE_OBJECT_CLASS = "Namespace";
 
     private static kbxRasTrace m_oRas = new kbxRasTrace("kbxXmlRootPlugIn");
